Some waits in the home screen lookup tests give up silently. When the expected POST requests never arrive, when the activity stays busy after an action or a hardware scan, or when the cancel reasons never load, the test carries on. The check that closing the rest of an order sends its requests with `sari=1` can even pass when no such request was sent. Choosing a menu entry that is not offered is not reported either. Each of these cases should fail the test at that step, with a message saying what was missing. The app behaviour the tests expect stays the same.

The trouble starts in `cereri`. It waits until at least `n` POSTs have reached `cale`, throws away the Boolean that `TestApp.asteapta` returns, and hands back whatever `s.la` holds at that moment. Its own comment accepts this, on the grounds that a check such as `single()` fails on a short list. That holds for `single()` on an empty list, but it does not hold for every caller.

The caller that breaks is the one for closing the rest of the order. It asks for three requests to `/api/scan/AWB1/pick-rest`, drops the first and checks with `all` that the others contain `sari=1`. Suppose closing the rest sends nothing, so only the earlier `lipsa=1` request is recorded. The wait times out, `cereri` returns a list of one, `drop(1)` leaves an empty list, and `all` on an empty list is true, so the assertion passes. If closing sends one request instead of two, `drop(1)` leaves one element with `sari=1`, and the assertion passes again. The toast check that follows may catch some of this, but the request check itself proves nothing about the count.

I want the count enforced inside `cereri`, not at that one call. The parameter `n` already states what the caller needs, so returning fewer than `n` contradicts the request, and a guard at one call would leave the trap for the next `all` or `none`. I judge the list that is actually returned, not the Boolean from the wait. A request could land between the timeout and the second read of `s.la`, and then the message would claim a shortage that the list does not show. With only one request recorded, the close step now fails with "POST /api/scan/AWB1/pick-rest: 1 din 3 cereri". With three recorded, the list comes back as before and `all` looks at two real requests.

The same discarded result appears in the bare `TestApp.asteapta { !a.lookupBusy }` statements. `cauta` wraps that wait in `assertTrue`, but the hardware scan of S1 and the steps between order actions do not. If `lookupBusy` stays true, the test goes on to press the next button while the previous action is still running, and whatever fails afterwards points at the wrong step. I put the asserted wait in one helper, `asteaptaLiber`, and use it in `cauta` and at each of those points, so there is one meaning of waiting for the activity to be free.

The wait for the cancel reasons has the same flaw. It looks for "Clientul a renunțat" as the first item of the latest dialog and then continues regardless, so a reason list that never loads is only noticed, if at all, when the next choice is made. Asserting it there names the missing list directly.

`alege` is the last piece. `indexOfFirst` gives -1 when no item starts with the label, and today that -1 goes straight into `clickOnItem`. What Robolectric does with a negative position is not something this test should depend on. Take `alege("Închide restul")` on a dialog whose items do not include that entry: today it becomes `clickOnItem(-1)`, whereas afterwards it fails before any click and the message carries both the label and the items that were offered. When the label is present, the index is the same one as before and the click is unchanged.

The new checks only remove silent timeouts; they do not lengthen any wait or alter a canned reply. `cereri` still accepts more than `n` requests, because callers that want exactly one already say so with `single()`. Its comment about returning the shorter list becomes false, so it has to describe the failure instead.

One thing has to be checked by running the class. If one of the bare waits times out today without anyone noticing, its test starts to fail. That would probably be a real defect in how the activity clears `lookupBusy`, and it should be looked at there, not hidden by loosening the wait again. The point to pin down is the close step: with the requests for closing the rest absent, the test must fail at the request count, and with all three present it must pass as it does now.

@@ -61,9 +61,15 @@
 
     private fun cauta(a: MainActivity, cod: String) {
         a.b.input.setText(cod); a.b.btnLookup.performClick()
-        // Blocks until lookupBusy clears and fails the test if it never does.
-        assertTrue(TestApp.asteapta { !a.lookupBusy })
-    }
+        asteaptaLiber(a)
+    }
+
+    /**
+     * Blocks until lookupBusy clears and fails the test if it never does, so no step starts while
+     * the previous one is still running.
+     */
+    private fun asteaptaLiber(a: MainActivity) =
+        assertTrue("lookupBusy nu s-a eliberat", TestApp.asteapta { !a.lookupBusy })
 
     /**
      * Rows are tagged with the lowercased sku, so "S2" is found under "s2".
@@ -82,18 +88,23 @@
     }
 
     /**
-     * Waits until at least n POSTs have reached cale, then returns them all. If the wait times
-     * out, the shorter list is returned and checks such as single() fail.
+     * Waits until at least n POSTs have reached cale, then returns them all. A list still shorter
+     * than n after the wait fails the test here, because checks such as all() pass on an empty
+     * list.
      */
     private fun cereri(cale: String, n: Int = 1) = TestApp.asteapta { s.la("POST", cale).size >= n }.let { s.la("POST", cale) }
+        .also { assertTrue("POST $cale: ${it.size} din $n cereri", it.size >= n) }
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /** Picks the item starting with [eticheta] in the latest list dialog. */
     private fun alege(eticheta: String) {
         val d = shadowOf(dialog())
-        // indexOfFirst gives -1 when no item starts with the label.
-        d.clickOnItem(d.items.indexOfFirst { it.toString().startsWith(eticheta) })
+        val i = d.items.indexOfFirst { it.toString().startsWith(eticheta) }
+        // indexOfFirst gives -1 when no item starts with the label, and the message then lists the
+        // items that were offered.
+        assertTrue("'$eticheta' nu e în ${d.items.toList()}", i >= 0)
+        d.clickOnItem(i)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,7 +154,7 @@
         // a product scan bumps its line and takes it off its only shelf; the last piece marks the order
         s.ruta("GET", "/api/scan/S1", 200, """{"kind":"product","sku":"S1"}""")
         // The scan is fed straight into the listener that HardwareScan holds for the activity.
-        HardwareScan.ascultator(a)!!.invoke("S1"); TestApp.asteapta { !a.lookupBusy }
+        HardwareScan.ascultator(a)!!.invoke("S1"); asteaptaLiber(a)
         // The deduction names R1, the shelf_code of S1, with qty=1.
         assertEquals("/api/scan/AWB1/pick-from-shelf?sku=S1&shelf_code=R1&qty=1", cereri("/api/scan/AWB1/pick-from-shelf").single().path)
         // Two more S2 taps take the total to 3/3, and the resulting mark's path must carry auto,
@@ -303,25 +314,27 @@
         // The reason is form-encoded in UTF-8: spaces become + and ă becomes %C4%83.
         assertEquals("/api/scan/AWB1/unpick?reason=lips%C4%83+cutie&order=100", cereri("/api/scan/AWB1/unpick").single().path)
         // Waits for each action to finish before the next menu is opened.
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         a.b.btnActions.performClick(); alege("Lipsă marfă pe rest"); alege("S1")
         // Reporting missing stock on the rest of the order lets the user pick line S1 and adds
         // lipsa=1.
         assertTrue(cereri("/api/scan/AWB1/pick-rest").single().path!!.endsWith("order=100&sku=S1&lipsa=1"))
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         a.b.btnActions.performClick(); alege("Închide restul")
         // Three pick-rest calls are expected. The ones after the first, which come from closing
         // the rest, carry sari=1.
         assertTrue(cereri("/api/scan/AWB1/pick-rest", 3).drop(1).all { it.path!!.contains("sari=1") })
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         assertTrue(TestApp.asteapta { ShadowToast.showedToast("Restul comenzii 100 închis") })
         // A refused close shows the refusal, not the success message.
         s.ruta("POST", "/api/scan/AWB1/pick-rest", 409, """{"detail":"Rest: deja închis"}""")
         a.b.btnActions.performClick(); alege("Închide restul")
         assertTrue(TestApp.asteapta { ShadowToast.getTextOfLatestToast() == "Rest: deja închis" })
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         a.b.btnActions.performClick(); alege("Anulează AWB")
-        TestApp.asteapta { shadowOf(dialog()).items?.firstOrNull()?.toString() == "Clientul a renunțat" }
+        // The reasons come from the server, so the list dialog opens only after their reply.
+        assertTrue("motivele de anulare nu s-au încărcat",
+            TestApp.asteapta { shadowOf(dialog()).items?.firstOrNull()?.toString() == "Clientul a renunțat" })
         alege("Clientul"); asteaptaMesaj("ok"); confirma()
         // Cancel sends two POSTs. The first has apply=false and its mesaj is shown for
         // confirmation. The second has apply=true and the chosen reason code.
@@ -333,10 +346,10 @@
         asteaptaMesaj("Regenerezi AWB-ul cu 2 colete?"); confirma()
         val reg = JSONObject(cereri("/api/scan/AWB1/regen", 2)[1].body.readUtf8())
         assertEquals(2, reg.getInt("parcels")); assertEquals("K9", reg.getString("confirmare"))
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         a.b.btnHold.performClick(); scrie("adresă greșită")
         assertEquals("/api/scan/AWB1/hold?reason=adres%C4%83+gre%C8%99it%C4%83&order=100", cereri("/api/scan/AWB1/hold").single().path)
-        TestApp.asteapta { !a.lookupBusy }
+        asteaptaLiber(a)
         a.onBackPressedDispatcher.onBackPressed()
         // Back from a looked-up order hides the card.
         assertEquals(View.GONE, a.b.card.visibility)
